The shell helper only hands back what a command prints to standard output. It drops the exit status of the child sh, and it never reads standard error. So a command that fails and a command that succeeds silently look the same: both often give an empty string. Any error message the command prints is lost too. Callers need a way to run a command and learn whether it succeeded, and optionally to get its error text along with its normal output. The existing string-returning call should keep working exactly as it does now.

Today `exec` starts a child `sh` with `Runtime.getRuntime().exec("sh")`. It writes the command and a newline to the child's stdin, closes stdin, reads stdout to end of stream and then calls `process.waitFor()`. What it returns is only the stdout text. The value that `waitFor()` returns is thrown away. Stderr is never read, as the comment in the method says. Any exception ends up at the `return null` after the finally block.

That shape loses two things a caller of a shell runner usually cares about. The first is the exit status. `sh` reads commands from stdin until end of input and then exits with the status of the last command it ran. Running `false` and running `true` both print nothing, so `exec` returns an empty string for both, and the caller cannot tell them apart.

The second is the error text. Take `ls /nonexistent`. ls writes its complaint to stderr and exits with a non-zero status. The current code returns an empty string, because stdout was empty. The message is gone.

What I want is a second entry point that returns a small result object. It holds the exit status and the text read from the child. It also takes a boolean that decides whether stderr is merged into that text. The existing `exec(String)` stays, with its signature and its results unchanged. It becomes a thin wrapper that asks for no merging and returns only the output. It still returns null when the new method returns null, which happens exactly where the old code returned null.

For merging I use `ProcessBuilder` with `redirectErrorStream`. `Runtime.exec("sh")` is documented as equivalent to starting a `ProcessBuilder` for the same single-token command with the default environment and working directory. So switching to `new ProcessBuilder("sh")` and calling `start()` changes nothing when the flag is false. When the flag is true, the JVM itself joins stderr onto the stream that `process.getInputStream()` returns. The existing `getStrFromBufferInputSteam` loop then reads both, in the order the child wrote them, with no second reader.

The alternative the code itself suggests is to read `process.getErrorStream()` separately and return it as a third field. I am not doing that here. Reading two pipes safely needs either a second thread or careful interleaving. Otherwise the child can block on a full stderr pipe while we sit waiting for stdout to end. Merging sidesteps that problem entirely and fits the single-stream design the method already has.

Another option would be appending `2>&1` to the command string. That depends on the command's own syntax: a trailing comment, a here-document or a command list would all change its meaning. So I keep the redirection at the process level.

The result type is a public static nested class, `CommandResult`. It holds a final `int exitCode` and a final `String output`, with getters and an `isSuccess()` that checks for zero. The constructor is package-private, because only this class builds results. `output` is never null in a returned result, since `getStrFromBufferInputSteam` returns either the builder's text or an empty string. A null for the whole result keeps the meaning it has today: the process could not be started or run, or an exception was thrown along the way.

Here are the worked examples. `exec("echo hi")` returns "hi\n" today and after the change. `execForResult("echo hi", false)` gives exit code 0 and output "hi\n". `exec("false")` returns "" today and still does. `execForResult("false", false)` gives a non-zero exit code with output "". For `ls /nonexistent`, `exec` still returns "". `execForResult("ls /nonexistent", true)` gives a non-zero exit code and an output holding ls's error message.

Edge cases need thought. If the command itself contains `exit 3`, sh exits with 3, and that is what `getExitCode()` reports. That is the honest answer. If the caller asks for no merging, a command that writes a lot to stderr can still fill that pipe and stall. That is the same exposure `exec` has now, and the comment must say so rather than imply otherwise. An `InterruptedException` from `waitFor` is still caught by the broad `catch (Exception e)` and leads to null, exactly as before. The finally block's cleanup of `write`, `input` and `process` is untouched, so the stream is closed and the process destroyed in both paths.

Some other places need updating. The class header says the class returns what the command writes to standard output. It should now also mention the optional standard error and the exit status. The inline comment that says "stderr is not read" becomes false when the flag is true, so it has to describe both cases. `getProperty` is unrelated and stays as it is. No new import is needed, because `ProcessBuilder` lives in `java.lang`.

A test should pin down several things. `exec` returns the same strings as before for a plain echo. `execForResult("true", false)` reports success and `execForResult("false", false)` does not. With merging off, text written only to stderr (for example `echo err 1>&2`) does not appear in the output. With merging on, it does appear. A command ending in `exit 3` should report exactly 3. On a plain JVM with `sh` available, these run without Android.

@@ -1,6 +1,7 @@
 /*
  * Runs a shell command in a child sh process and returns what the command writes to standard
- * output. It also reads Android system properties through reflection. The single instance is
+ * output, optionally together with standard error and the exit status of sh. It also reads
+ * Android system properties through reflection. The single instance is
  * reached through getSingleInstance.
  */
 package com.pellanix.basecommonlib.utils;
@@ -27,14 +28,53 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Outcome of one command run through execForResult: the exit status of the sh process, which
+     * is the status of the last command it ran, and the text read from its standard output, with
+     * standard error mixed in when that was asked for. The output is never null.
+     */
+    public static final class CommandResult {
+        private final int exitCode;
+        private final String output;
+
+        CommandResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
 
     public String exec(String cmd) {
+        CommandResult result = execForResult(cmd, false);
+        return result == null ? null : result.getOutput();
+    }
+
+    /**
+     * Runs cmd in a child sh process and returns its exit status and output. When
+     * redirectErrorStream is true, standard error is merged into the returned output in the order
+     * the child wrote it. Returns null if the process could not be run.
+     */
+    public CommandResult execForResult(String cmd, boolean redirectErrorStream) {
         Process process = null;
         BufferedInputStream input = null;
 
         BufferedOutputStream write = null;
         try {
-            process = Runtime.getRuntime().exec("sh");
+            ProcessBuilder builder = new ProcessBuilder("sh");
+            builder.redirectErrorStream(redirectErrorStream);
+            process = builder.start();
             write = new BufferedOutputStream(process.getOutputStream());
             input = new BufferedInputStream(process.getInputStream());
             // The command is encoded with the platform default charset and ended with a newline;
@@ -45,10 +85,12 @@
             write.flush();
             write.close();
             // Reading stdout to end of stream before waitFor stops the child from blocking on a
-            // full pipe; stderr is not read, and any Exception leads to the null at the end.
+            // full pipe. When redirectErrorStream is true, stderr is merged into the same stream
+            // and read with it; otherwise stderr is not read. Any Exception leads to the null at
+            // the end.
             String output = getStrFromBufferInputSteam(input);
-            process.waitFor();
-            return output;
+            int exitCode = process.waitFor();
+            return new CommandResult(exitCode, output);
         } catch (Exception e) {
 
 
